The painter loader decides between the vector XML, SVG and bitmap decoders only by looking at how the resolved resource path ends. A resource whose path has no extension, or an unusual one, always ends up in the bitmap decoder, even when the caller knows it is an SVG or a vector drawable. There is no way to state the format explicitly. Callers should be able to name the format when they know it. When they do not, today's extension-based choice should stay exactly as it is. A format value the loader does not know should be rejected clearly.

Today `loadPainter` resolves the `ImageRes` against the current `ResourceEnvironment`, remembers the resulting path string, and then picks a branch from the path alone. It tests `StringHelpers.endsWith(path, ".xml", true)` first, then `".svg"`, and sends everything else to the bitmap branch. Each branch opens its own group with a fixed key, remembers a key lambda, remembers a load task keyed on its inputs, and hands both to `AsyncState.produce`.

The gap is that the extension is the only signal. Take a path such as "files/logo" that holds SVG text. It matches neither test, so it reaches the bitmap branch with group key -1267441060. A `BitmapLoadTask` then tries to decode SVG bytes as an image. The same happens for an XML vector stored under a name that does not end in ".xml". The caller usually knows what kind of file it is asking for, but cannot say so.

I want a second `loadPainter` overload that takes an int format next to the source. It gets four public constants: `FORMAT_AUTO`, `FORMAT_VECTOR_XML`, `FORMAT_SVG` and `FORMAT_BITMAP`. The existing two-argument `loadPainter` keeps its signature and simply delegates with `FORMAT_AUTO`, so every current caller compiles and behaves as before. I prefer plain int constants over a new enum. They fit the file's existing style, which already passes byte tags into `DefaultValueLambda` and the load tasks. They also keep the added surface small.

Inside the method, the branch conditions stop calling `endsWith` directly and test a local `kind` instead. When the format is `FORMAT_AUTO`, `kind` comes from a small `formatOf(path)` helper. That helper keeps the exact order of today's checks: ".xml" first, then ".svg", then bitmap for everything else, still case-insensitive. For "drawable/arrow.XML" under `FORMAT_AUTO`, `formatOf` returns `FORMAT_VECTOR_XML`, so the call goes through the vector branch with group key -1267601485, as it does now. For "photo.png" it returns `FORMAT_BITMAP`, which is the same outcome as the current `else`. With the new overload, "files/logo" plus `FORMAT_SVG` lands in the SVG branch with group key -1267490226 and builds a `VectorLoadTask` with tag 0, instead of the bitmap path it takes today.

I considered skipping path resolution when the caller names a format, since the path is not needed then. I keep resolving it anyway. The path sits in the first remembered slot of the outer group. A call site might pass `FORMAT_AUTO` on one composition and a fixed format on the next. Dropping that slot conditionally would shift every later remembered slot and break the rule that slots are read in the same order on every call. Resolving also still fails the same way for a missing resource whichever format is passed. I add a short comment on this, because it looks wasteful at first glance.

Bad format values need care. A value outside 0..3 is rejected with an `IllegalArgumentException` whose message names the value. The check runs before `composer.startGroup(-1508925367)`, so a thrown exception never leaves an open group behind. Checking later, inside the outer group, would unbalance the composer on the exception path. The two-argument method always passes `FORMAT_AUTO`, so it can never hit this check.

All three branch bodies stay untouched. Each keeps its group key, its remembered key lambda, its load task and its `endGroup(false)`. The outer `endGroup(false)` still closes after whichever branch ran. Forcing a format therefore reuses exactly the decoding code that already exists. The bitmap branch still re-reads the reader and environment inside its own group. A call that forces `FORMAT_BITMAP` on an ".svg" path will get whatever the bitmap decoder makes of those bytes. That is the caller's explicit choice, and I do not try to second-guess it.

The class header comment says the method branches on how the path ends. That becomes only half true, so I reword it to say the branch follows the format the caller names or, by default, the path's ending. The comment above the old method still fits, because that overload still chooses purely by extension. The new overload gets its own comment describing the format parameter.

The helper `formatOf` is package-private and static, so it can be tested without a composer. A test should pin that "a.xml", "a.XML" and "a.Svg" map to vector XML, vector XML and SVG. It should check that "a.png" and "noext" map to bitmap. It should also check a path like "x.svg.xml", where the last extension wins, so it maps to vector XML because the path ends with ".xml" and not ".svg". At the composable level, a test should check that a format of 4 or -1 throws before any group is started. It should also check that the two-argument call and the `FORMAT_AUTO` call produce the same group structure for the same source.

Nothing about stored data or the resource environment changes. The cached path, the load-task inputs and the key lambdas are the same as before. The only difference callers can observe is the new overload with its constants and the exception for unknown format values.

@@ -2,7 +2,8 @@
  * Turns a resource item into an ImagePainter inside a group-based composer, caching work in the
  * composer's remembered slots. loadPainter first resolves the item against the current resource
  * environment to a path, which is kept until the item or the environment changes, and then
- * branches on how the path ends. Each branch opens its own group. It remembers a key lambda once
+ * branches on the format the caller names or, by default, on how the path ends. Each branch
+ * opens its own group. It remembers a key lambda once
  * and remembers a load task that is rebuilt when its inputs change. It hands both to
  * AsyncState.produce, whose current value becomes the painter. Every startGroup has a matching
  * endGroup on the same path, and remembered slots are read in the same order on every call.
@@ -33,6 +34,15 @@
     public static final ProvidableCompositionLocal frameLoader;
     public static final KeyedHolder emptyFactory;
 
+    /** Picks the decoder from the resolved path's extension. */
+    public static final int FORMAT_AUTO = 0;
+    /** Decodes the resource as a vector XML drawable, whatever its path ends with. */
+    public static final int FORMAT_VECTOR_XML = 1;
+    /** Decodes the resource as an SVG document, whatever its path ends with. */
+    public static final int FORMAT_SVG = 2;
+    /** Decodes the resource as a bitmap, whatever its path ends with. */
+    public static final int FORMAT_BITMAP = 3;
+
     static {
         pageLoader = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueLambda((byte) 14));
         tileLoader = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueLambda((byte) 15));
@@ -42,6 +52,16 @@
 
     // Chooses the painter by file extension: vector XML, SVG, or a decoded bitmap otherwise.
     public static final Painter loadPainter(ImageRes source, Composer rawComposer) {
+        return loadPainter(source, FORMAT_AUTO, rawComposer);
+    }
+
+    // Chooses the painter by the given format, or by file extension when the format is
+    // FORMAT_AUTO: vector XML, SVG, or a decoded bitmap otherwise. Unknown formats are rejected
+    // before any group is opened, so the composer is never left unbalanced.
+    public static final Painter loadPainter(ImageRes source, int format, Composer rawComposer) {
+        if (format < FORMAT_AUTO || format > FORMAT_BITMAP) {
+            throw new IllegalArgumentException("Unknown image format: " + format);
+        }
         ComposerImpl composer = (ComposerImpl) rawComposer;
         composer.startGroup(-1508925367);
         CompositionLocal localKey = ResourceLocals.localReader;
@@ -62,8 +82,14 @@
             composer.updateRememberedValue(value);
         }
         String path = (String) value;
+        // The path is resolved and remembered even when the format is given, so the remembered
+        // slots keep the same order whichever format a call site passes.
+        int kind = format;
+        if (kind == FORMAT_AUTO) {
+            kind = formatOf(path);
+        }
         Painter painter;
-        if (StringHelpers.endsWith(path, ".xml", true)) {
+        if (kind == FORMAT_VECTOR_XML) {
             composer.startGroup(-1267601485);
             Density density = UiHelpers.currentDensity(DensityLocals.localDensity, composer);
             Density contextDensity = (Density) composer.readLocal(PlatformLocals.localScreenDensity);
@@ -87,7 +113,7 @@
             // SVG branch below gets a painter directly.
             painter = VectorPainters.toPainter((ImageVector) AsyncState.produce(source, density, contextDensity, key, (Function2) value, composer).getValue(), composer);
             composer.endGroup(false);
-        } else if (StringHelpers.endsWith(path, ".svg", true)) {
+        } else if (kind == FORMAT_SVG) {
             composer.startGroup(-1267490226);
             Density density = UiHelpers.currentDensity(DensityLocals.localDensity, composer);
             Density contextDensity = (Density) composer.readLocal(PlatformLocals.localScreenDensity);
@@ -137,4 +163,16 @@
         composer.endGroup(false);
         return painter;
     }
+
+    // Maps a resolved path to the format its extension implies; anything that is neither vector
+    // XML nor SVG is decoded as a bitmap.
+    static int formatOf(String path) {
+        if (StringHelpers.endsWith(path, ".xml", true)) {
+            return FORMAT_VECTOR_XML;
+        }
+        if (StringHelpers.endsWith(path, ".svg", true)) {
+            return FORMAT_SVG;
+        }
+        return FORMAT_BITMAP;
+    }
 }
